The schedule job tests only follow each confirmation, switch and permission in the direction that succeeds. Nothing checks that cancelling the void confirmation keeps the plan, that cancelling the floor save changes nothing, or that turning the forward switch off again names no next auditor. Nothing checks that a floor flipped twice is saved as it was. Nothing checks that a user without the hand-setting permission cannot open a building's settings. That last case cannot be tested today, because the permission leaks from one test into the rest of the JVM's tests. Each test should start without the permission, and these reverse paths should be covered.

Every test in this class drives one schedule job forward to its intended effect. The audit test turns the forward switch on and picks two auditors. The void test confirms the dialog. The floor tests flip floors, and the save test confirms the save. The building settings open because openBuildingSettings first writes "1" under manual_do_auth. So every path a user can take to back out, or to be refused, goes unchecked. Those paths are where a careless refactor of the presenters tends to break things. One example is a cancelled dialog that still fires the backend call.

The permission is the structural part of the problem. The header comment states it plainly: openBuildingSettings writes a shared preference that stays set for the rest of the JVM's tests. Only setUp runs before every test, and today it only reseeds the backend. A test for the refused case would therefore depend on test order. Suppose floorProgressSetByHandIsSaved runs first. manual_do_auth is then "1" for the rest of the run, and a click on the building title opens RealScheduleSetting even in a test that means to play a user without the right. So the first thing I need is a known starting value. setUp will write "0" to manual_do_auth right after TestBackend.start(DATA). Each test then begins as a user who may only look. openBuildingSettings still grants the permission for the tests that need it.

I write "0" rather than removing the key, because SharedPreferencesManager.putString is the only call on that class the file already makes. The app probably grants the right only when the value is "1", since that is what openBuildingSettings writes to unlock the settings. So "0" should read as no permission. The comment inside openBuildingSettings and the file header both say the preference stays set. Both become false, so both get reworded to say setUp takes it away before every test. The only other user of this class takes DATA from it and calls TestBackend.start itself. It does not go through this setUp, so nothing changes for it.

The permission test launches RealScheduleDetail with the same id and name extras openBuildingSettings uses. It waits for one row in rvGraphic and checks that the building label still reads "1号楼(3层)", so the page really loaded. It then clicks llTitle. With the permission withheld, the shadow should record no started activity, so I assert that getNextStartedActivity is null. That needs assertNull, which is a new static import.

For cancelling a confirmation I need a counterpart to confirmDialog. confirmDialog takes ShadowDialog.getLatestDialog, asserts it is not null and clicks tv_dialog_positive. The new helper takes the same latest dialog and calls Dialog.cancel(), as a back press would. I do not look for a negative-button id, because no such id appears anywhere in these tests. cancel() is plain platform API, it works on any dialog, and it never touches the positive button.

With that helper, the void case mirrors failedPlanOfTheUserIsVoidedFromItsSwipeMenu. It opens the audit list with auditType "0" and menuIndex 0, waits for two rows and settles. It clicks menuText on the second row, which is the row whose menu is VISIBLE, then cancels the dialog. I settle a second time so any reload triggered by opening or closing the dialog has had its answer. After that the count must still be 2 and the second row must still offer its menu. The existing test shows that confirming takes the list from 2 rows to 1. The new one pins the opposite: after a cancel it stays at 2.

The cancelled floor save uses values I can derive from the existing floor tests. floorsOfABuildingAreListedAndATapFlipsTheFloor shows that floor index 1 starts with material_sel_icon and that one click flips it to material_nor_icon. floorProgressSetByHandIsSaved flips floors 0 and 1 once each and then reads back sel, nor, sel. Floor 2 is untouched and reads sel. Floor 0 reads sel after a single flip, so it must have started as nor. The seeded state is therefore nor, sel, sel. The new test flips floor 0, clicks tv_mod_btn and cancels the dialog. It asserts the screen is not finishing, then reopens the settings with openBuildingSettings and expects nor, sel, sel again. If a cancel still saved, floor 0 would come back as sel.

The double flip needs care. If I flipped only one floor twice, the save would carry no change, and I cannot tell from this file whether the screen still finishes and toasts in that case. So the test flips floor 0 once and floor 1 twice, laying the list out between clicks as the existing save test does, so each click lands on a freshly bound holder. Before saving it checks that floor 1 is back to sel on screen. It then confirms, waits for the screen to finish and checks the "操作完成" toast that the existing test already expects after a real save. On reopening it expects sel, sel, sel. Floor 0 changed once, floor 1 twice and floor 2 not at all. If the second click were ignored, or if the screen saved every floor touched rather than its final state, floor 1 would read nor.

The forward switch case reuses the first test's route. It opens the audit list, taps slidePlan on row 0 and launches PlanAuditAction from the started intent, then waits for "3月第2周计划". It first checks that llNextAudit is GONE before any click. That follows from the first test, where turning the switch on reveals the section. One click on iv_is_pull_message makes it VISIBLE and a second click makes it GONE again. The test then enters "同意" as the suggestion, submits with bt_ikonw, waits for the screen to finish and reads back the scheduleAuditRecord whose id is s1.

What I assert on that record is deliberately narrow. The suggestion must be "同意", which proves the save went through with the typed text. The userList must name nobody. I do not know whether the app leaves the field out, sends JSON null or sends an empty array when no one is forwarded. So the check accepts all three: the element is missing, is JsonNull, or is an array of size 0. JsonElement is already imported. I do not assert auditStatus here. The existing comment ties "1" specifically to a first-level approval that forwards, and I cannot tell from these lines what a non-forwarding approval stores.

I keep all the new cases beside the tests they mirror, so a reader sees each forward path next to its reverse. The switch test goes after the approval test and the cancelled void after the void test. The permission test goes after the real-progress test, which opens the same detail page. The two floor cases follow the existing save test. The cancel helper sits directly under confirmDialog.

There are edge cases to keep in mind. ShadowDialog.getLatestDialog returns the newest dialog of the whole test. In the floor cancel test, reopening the settings happens after the cancel, so the helper does not pick up a stale dialog. In the void test nothing else opens a dialog between the click and the cancel. The cancelled floor test leaves its first RealScheduleSetting open while it reopens a second one. That is harmless, because Robolectric keeps separate activity instances and the second reads its floors fresh from the backend. The permission test depends on setUp having run, which JUnit guarantees for every test method. It no longer matters which test ran before it.

@@ -5,13 +5,16 @@
  * waits through TestBackend.waitFor for rows, texts or a finishing activity. Effects are checked
  * through the next started Intent, the latest toast or dialog, sent broadcasts, or records read
  * back from the backend over plain HttpURLConnection calls. Some tests add records first with
- * post. openBuildingSettings writes a shared preference that stays set for the rest of the JVM's
- * tests.
+ * post. openBuildingSettings writes the hand-setting permission into the shared preferences;
+ * setUp takes it away again before every test, so a test that does not open the settings runs
+ * as a user without it.
  */
 package com.ellelor.ssms.ui.activity.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +88,9 @@
     @Before
     public void setUp() throws Exception {
         TestBackend.start(DATA);
+        // The hand-setting permission is taken away, so a grant made by an earlier test's
+        // openBuildingSettings does not carry over into this one.
+        SharedPreferencesManager.putString("manual_do_auth", "0");
     }
 
     // Approve at the first level of a two-level audit, forwarding to a second-level auditor
@@ -145,6 +151,33 @@
         assertEquals(2, auditors.size());
         assertEquals("u3", auditors.get(0).getAsJsonObject().get("id").getAsString());
         assertEquals("u4", auditors.get(1).getAsJsonObject().get("id").getAsString());
+    }
+
+    // Approve at the first level with the forward switch turned on and off again, so no second level follows
+    @Test
+    public void planApprovedWithTheForwardSwitchTurnedBackOffNamesNoNextAuditor() throws Exception {
+        PlanAuditActivity list = launch(PlanAuditActivity.class, new Intent().putExtra("auditType", "0").putExtra("menuIndex", 0));
+        RecyclerView rows = awaitRows(list, 2);
+        tap(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.slidePlan));
+        final PlanAuditAction action = launch(PlanAuditAction.class, shadowOf(list).getNextStartedActivity());
+        awaitText(action, R.id.tvProjectName, "3月第2周计划");
+        // The next-auditor section stays hidden until the forward switch is turned on.
+        assertEquals(View.GONE, action.findViewById(R.id.llNextAudit).getVisibility());
+        action.findViewById(R.id.iv_is_pull_message).performClick();
+        assertEquals(View.VISIBLE, action.findViewById(R.id.llNextAudit).getVisibility());
+        // A second click turns the switch off and hides the section again.
+        action.findViewById(R.id.iv_is_pull_message).performClick();
+        assertEquals(View.GONE, action.findViewById(R.id.llNextAudit).getVisibility());
+
+        ((EditText) action.findViewById(R.id.et_install_localtion)).setText("同意");
+        action.findViewById(R.id.bt_ikonw).performClick();
+        awaitFinishing(action);
+        JsonObject audited = record("progress/client/scheduleAuditRecord", "id", "s1");
+        assertEquals("同意", audited.get("auditSuggestion").getAsString());
+        // With the switch off nobody is named for a next level, whether the list is left out,
+        // sent as null or sent empty.
+        JsonElement auditors = audited.get("userList");
+        assertTrue(auditors == null || auditors.isJsonNull() || auditors.getAsJsonArray().size() == 0);
     }
 
     // Void a plan that failed audit, from its swipe menu
@@ -172,6 +205,22 @@
             }
         });
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    // Back out of voiding a failed plan
+    @Test
+    public void failedPlanStaysListedWhenTheVoidIsCancelled() throws Exception {
+        final PlanAuditActivity list = launch(PlanAuditActivity.class, new Intent().putExtra("auditType", "0").putExtra("menuIndex", 0));
+        final RecyclerView rows = awaitRows(list, 2);
+        settle(rows);
+        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.menuText).performClick();
+        // The confirmation is cancelled instead of confirmed, so the backend is never asked to
+        // void the plan.
+        cancelDialog();
+        // Settling again lets any reload run its course before the rows are read.
+        settle(rows);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.menu).getVisibility());
     }
 
     @Test
@@ -403,6 +452,18 @@
     }
 
     @Test
+    public void buildingTitleOpensNothingWithoutTheHandSettingPermission() throws Exception {
+        // setUp has taken the permission away, so this page belongs to a user who may only look.
+        RealScheduleDetail detail = launch(RealScheduleDetail.class, new Intent().putExtra("id", "p11").putExtra("name", "示范项目一期"));
+        RecyclerView graphic = awaitRows(detail, R.id.rvGraphic, 1);
+        View building = graphic.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("1号楼(3层)", text(building, R.id.tvBuildName));
+        // The same title click that opens the settings for a permitted user starts nothing here.
+        building.findViewById(R.id.llTitle).performClick();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
     public void floorsOfABuildingAreListedAndATapFlipsTheFloor() throws Exception {
         RealScheduleSetting setting = openBuildingSettings();
         assertEquals("1号楼形象进度设置", text(setting.getWindow().getDecorView(), R.id.tv_title));
@@ -441,10 +502,54 @@
         assertEquals(R.drawable.material_sel_icon, iconOf(again.findViewHolderForAdapterPosition(2).itemView));
     }
 
+    // A floor flipped and flipped back is saved in its final state.
+    @Test
+    public void aFloorFlippedTwiceIsSavedAsItWas() throws Exception {
+        final RealScheduleSetting setting = openBuildingSettings();
+        RecyclerView floors = awaitRows(setting, 3);
+        // Floor 0 is flipped once so the save carries a real change; floor 1 is flipped there and
+        // back, with a layout pass after each click so every click lands on a fresh holder.
+        floors.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llItem).performClick();
+        layout(floors);
+        floors.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.llItem).performClick();
+        layout(floors);
+        floors.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.llItem).performClick();
+        layout(floors);
+        assertEquals(R.drawable.material_sel_icon, iconOf(floors.findViewHolderForAdapterPosition(1).itemView));
+        setting.findViewById(R.id.tv_mod_btn).performClick();
+        confirmDialog();
+        awaitFinishing(setting);
+        assertEquals("操作完成", ShadowToast.getTextOfLatestToast());
+
+        // reopened: 1层 changed, 2层 back where it started, 3层 untouched
+        RecyclerView again = awaitRows(openBuildingSettings(), 3);
+        assertEquals(R.drawable.material_sel_icon, iconOf(again.findViewHolderForAdapterPosition(0).itemView));
+        assertEquals(R.drawable.material_sel_icon, iconOf(again.findViewHolderForAdapterPosition(1).itemView));
+        assertEquals(R.drawable.material_sel_icon, iconOf(again.findViewHolderForAdapterPosition(2).itemView));
+    }
+
+    // A save that is not confirmed leaves the floors as seeded.
+    @Test
+    public void floorsStayAsTheyWereWhenTheSaveIsCancelled() throws Exception {
+        final RealScheduleSetting setting = openBuildingSettings();
+        RecyclerView floors = awaitRows(setting, 3);
+        floors.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llItem).performClick();
+        setting.findViewById(R.id.tv_mod_btn).performClick();
+        cancelDialog();
+        // Without the confirmation the screen stays open and nothing is sent.
+        assertFalse(setting.isFinishing());
+
+        // reopened, the floors show the seeded state: 1层 not selected, 2层 and 3层 selected
+        RecyclerView again = awaitRows(openBuildingSettings(), 3);
+        assertEquals(R.drawable.material_nor_icon, iconOf(again.findViewHolderForAdapterPosition(0).itemView));
+        assertEquals(R.drawable.material_sel_icon, iconOf(again.findViewHolderForAdapterPosition(1).itemView));
+        assertEquals(R.drawable.material_sel_icon, iconOf(again.findViewHolderForAdapterPosition(2).itemView));
+    }
+
     /** From the real-progress page of a user who may set progress by hand, the building's title opens its settings. */
     static RealScheduleSetting openBuildingSettings() throws Exception {
         // The hand-setting permission is written before the detail is launched; the preference
-        // remains set afterwards.
+        // remains set until the next test's setUp takes it away.
         SharedPreferencesManager.putString("manual_do_auth", "1");
         RealScheduleDetail detail = launch(RealScheduleDetail.class, new Intent().putExtra("id", "p11").putExtra("name", "示范项目一期"));
         RecyclerView graphic = awaitRows(detail, R.id.rvGraphic, 1);
@@ -637,6 +742,14 @@
         dialog.findViewById(R.id.tv_dialog_positive).performClick();
     }
 
+    static void cancelDialog() {
+        // The most recent dialog is cancelled as a back press would cancel it, so its positive
+        // button is never clicked.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.cancel();
+    }
+
     static void assertBroadcast(String action) {
         // Every broadcast sent since the test began is scanned, so an earlier broadcast with the
         // same action also satisfies the check.
